The home search tests never pick a TV channel from the results, so a search hit that opens the wrong channel, or opens nothing, would go unnoticed. Cover that path, including that submitting a query opens nothing and that picking the hit closes the search.

The home under test gets two channels, `fox` and `news`, with `"fox"` as the selected id, and one programme, "Evening Report". The search scenario at the end of the class picks a station hit for "jazz night", then submits "cartoons" and checks the text of `home-search-note`. That covers a query without a match. It says nothing about a channel hit, whose callback is separate from that of a station, so a mistake in it would not show up in a station check.

I want a separate test instead of more steps in the existing scenario. That scenario probably already has its own entries in `calls`, whereas a new test starts with an empty list and can compare the whole list. Submitting a query takes three steps: click `home-search-open`, type into `home-search`, click `home-search-go`. Today these are spelled out on `app`, and the new test needs them on `screen`. A small extension on `Screen` serves both, and the "cartoons" case keeps the same steps and the same assertion.

The query is "evening news". It names the channel that is not selected, so a hit that merely returned to the current channel would record `channel fox` and fail. The full name is also safer than "evening" alone, because the programme title shares that word. After submission `calls` should still be empty, and after the click on `home-search-hit` it should equal `listOf("channel news")`. Comparing the whole list also rules out a second callback firing alongside the right one. Finally, `home-search-overlay` should be gone, so that the viewer sees the channel and not the results.

For "cartoons" the outcome is the same as before: the note equals `GoogleTvSearch.rejected`. App hits remain outside this test. The exact recorded text depends on the channel callback in `show()`, which probably prefixes the id with `channel `; that is worth confirming when the test first runs.

@@ -27,6 +27,13 @@
     private val salsa = RadioStation("salsa", "Salsa Clasica", "https://example.org/salsa", "PR", "", "salsa")
     private val jazz = RadioStation("jazz", "Jazz Night", "https://example.org/jazz", "US", "", "jazz")
     private val netflix = HomeApp("netflix", "Netflix", "Streaming", listOf("com.netflix.ninja"), "https://www.netflix.com/")
+
+    /** Opens the home search, enters [query] and submits it. */
+    private fun Screen.searchFor(query: String) {
+        click("home-search-open")
+        type("home-search", query)
+        click("home-search-go")
+    }
 
     private fun show() {
         activity.setContent {
@@ -115,9 +122,18 @@
         // MainActivity hands an unmatched query to the global search activity; this device has none, which the note says.
         val app = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         app.settle { has("home-search-open") }
-        app.click("home-search-open")
-        app.type("home-search", "cartoons")
-        app.click("home-search-go")
+        app.searchFor("cartoons")
         assertEquals(GoogleTvSearch.rejected, app.text("home-search-note"))
     }
+
+    @Test
+    fun aChannelHitOpensThatChannelAndClosesTheSearch() {
+        show()
+        screen.searchFor("evening news")
+        // Submitting only lists the hits; the channel opens when its hit is picked.
+        assertEquals(emptyList<String>(), calls)
+        screen.click("home-search-hit")
+        assertEquals(listOf("channel news"), calls)
+        assertFalse(screen.has("home-search-overlay"))
+    }
 }
